When the speedometer has no model to show, or shows a subtitle without its date, nothing records the reason. A failed contract fetch and a failed usage fetch can both end as the same bare generic error, and a missing bill cycle end silently blanks the subtitle or its date. Please make these cases traceable in the log: for a missing model, the outcome of both the contract and the usage result, and for the subtitle, the missing bill cycle end. Contract and usage contents must stay out of the log, and returned results and texts must not change.

The end of `run` is where the cause of a failure gets lost. If the contract result is a `LoginError` of type `FORBIDDEN` or `RESPONSE_ERROR`, it is returned as it is. Everything else that reaches this point becomes a fresh `ResultWrapper.GenericError()`, built without arguments and without any reference to `contractResult` or `usageResult`. A usage failure and a contract failure therefore look identical from the outside, and nothing is written down at the one point where both results are still available.

The subtitle has a quieter version of the same problem. With a deactivation date but a null `nextBillDate`, the expression evaluates to an empty string. Without a deactivation date, the text is still fetched, but its date is empty when `nextBillDate` is null. Both are reasonable fallbacks, and I want to keep them. The trouble is that a blank subtitle on the screen could just as well come from a wrong text resource, and nothing points to the usage data as the cause.

For the failure path I build one string, `outcome`, that names both results, and I use it in both exits. Logging only the contract result would be misleading, because a successful contract combined with a failed usage call also lands here. The login error exit logs at info level, since the caller still receives the typed error and can act on it. The generic exit logs at warning level, because there the returned object says nothing about the cause. Putting the cause into `GenericError` itself would be the other obvious route, but that changes a type other code probably relies on, and the need here is only diagnostic.

Take a contract result that is a `Success` with data source `DATABASE` and a usage result that is a `GenericError`. Today the method returns a new `GenericError` and leaves no trace. With the new lines it returns the same kind of object, and the log says "No speedometer model, returning a generic error; contract result: Success from DATABASE, usage result: GenericError". If the contract result is instead a `LoginError` of type `FORBIDDEN` and the usage result is a `Success` from `WEB`, the contract error is still returned unchanged, and the info line reads "contract result: LoginError of type FORBIDDEN, usage result: Success from WEB" after its opening words.

What goes into that string needs some care. Interpolating the results directly would call their `toString`, and a successful result holds contract or usage data that does not belong in a log. So `describeResult` reports only the data source of a `Success`, the type of a `LoginError`, and the class name of anything else. It accepts `Any?` and prints "null" for a null result, so the description cannot fail on an unexpected value.

I use `java.util.logging.Logger` because it is part of the platform, needs no new dependency and also runs in plain JVM unit tests, where the Android `Log` class usually has to be mocked. The logger and the helper are private members of the companion object, so they add nothing to the public surface. `DefaultSpeedometerInteractor` extends this class and forwards to `super.run`, so it gets the same return values as before, plus the log output.

For the subtitle I log inside the two branches rather than once up front, because the visible effect differs: in one branch the whole subtitle is empty, in the other only its date is. These branches exclude each other, and the failure lines belong to runs that produce no model, so the new lines add at most one log entry per run. That matters if the home screen refreshes often.

A test should attach a handler to the logger named after the class and cover four cases: usage failing while the contract succeeds, a forbidden contract login, and a null bill cycle end with and without a deactivation date. Each should check the level, the message and that the returned result or subtitle is what it is today. One more assertion is worthwhile: with a successful contract result and a failed usage result, the message must contain no field of the contract model.

@@ -35,6 +35,7 @@
 import app.units.DataUnit
 import usage.repository.UsageMonitorInteractor
 import java.math.BigDecimal
+import java.util.logging.Logger
 
 /**
  * Interactor that builds the postpaid contract details model for the speedometer.
@@ -199,6 +200,10 @@
             // the weekday name and a two-digit day, month and year.
             val subTitle = if (deactivationDate != null) {
                 if (nextBillDate == null) {
+                    logger.warning(
+                        "Contract has a deactivation date but usage has no bill cycle end, " +
+                                "the subtitle is left empty"
+                    )
                     ""
                 } else {
                     if (nextBillDate.isBefore(deactivationDate)) {
@@ -218,6 +223,12 @@
                     }
                 }
             } else {
+                if (nextBillDate == null) {
+                    logger.warning(
+                        "Contract has no deactivation date and usage has no bill cycle end, " +
+                                "the subtitle is shown with an empty date"
+                    )
+                }
                 // Without a deactivation date, the subtitle still shows the bill cycle end, or an
                 // empty date when that is null.
                 localizer.getString(
@@ -243,15 +254,22 @@
             // The timestamp is the usage result's connection time, not the contract's.
             return ResultWrapper.Success(model, dataSource, usageMonitorModel.connectionTimestamp.millis)
         }
+        // Names both results, because either one alone can be the reason for the missing model.
+        val outcome = "contract result: ${describeResult(contractResult)}, " +
+                "usage result: ${describeResult(usageResult)}"
+
         // Only contract login errors of these two types are returned unchanged; usage errors and
         // all other failures end as a generic error.
         if (contractResult is ResultWrapper.LoginError
             && (contractResult.type == LoginResultState.FORBIDDEN
                     || contractResult.type == LoginResultState.RESPONSE_ERROR)
         ) {
+            logger.info("No speedometer model, returning the contract login error; $outcome")
             return contractResult
         }
 
+        // The generic error carries nothing from the two results, so the cause is logged here.
+        logger.warning("No speedometer model, returning a generic error; $outcome")
         val error = ResultWrapper.GenericError()
         return error
     }
@@ -397,6 +415,21 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(SpeedometerInteractor::class.java.name)
+
+        /**
+         * Describes a result for the log by its outcome only: the data source of a Success, the
+         * type of a LoginError and the class name of anything else. The value inside a result is
+         * left out because it holds contract or usage data.
+         */
+        private fun describeResult(result: Any?): String {
+            return when (result) {
+                is ResultWrapper.Success<*> -> "Success from ${result.dataSource}"
+                is ResultWrapper.LoginError -> "LoginError of type ${result.type}"
+                else -> result?.javaClass?.simpleName ?: "null"
+            }
+        }
+
         /**
          * Returns the total i minus the current usage for the pack class, with no floor, so
          * overuse gives a negative value: a total of 1000 with 1200 used gives -200. Data usage is
